On the detail page the whole summary goes into the header whatever its length, so a long one can push the related list far down and the reader has to scroll past text they may not want. Please have the summary start shortened to three lines, with an ellipsis where text is left out. Tapping it should reveal the full text, and tapping again should shorten it. Summaries of three lines or fewer should look as they do now. The reader's choice should survive the page being recreated, for example on rotation. This applies to news and video items alike.

The header is filled in finishTask, which sets the title, the two counts and then the summary with a plain setText(dest) on mDescText. Nothing in that code considers how long dest is. The related list is set up straight afterwards by setVideoRelated, and it sits under the header, so every extra line of summary moves the list down by one line. The layout may set its own line limit on that view, which I still have to check, but if it does the reader has no way to reach the rest of the text. Either way a control is missing.

The text comes from the compendium of whichever item was passed in, and nothing on this side bounds it. The player activity opens this fragment with both news items and video items, and both end up in the same dest field. One treatment of mDescText therefore covers every type, and neither newInstance factory needs another argument. Callers keep their present calls and simply get a header that starts more compact.

I want the view to do the shortening, not the string. Cutting dest to a fixed number of characters would be easy, but characters do not map to lines: the result would depend on screen width, font size and the mix of Chinese and Latin text. It would also mean holding two versions of the text. Setting a maximum line count and an end ellipsis on the TextView leaves dest whole and lets the platform find the cut at the real width.

Three lines is a judgement: enough to tell what the item is about, short enough to keep the related list near. I keep the number in a named constant so it can be tuned in one place. A separate "more" label would be easier to discover, but it needs a new view in the layout and this change belongs to the fragment alone. The ellipsis already signals that text is left out, and tapping the text itself is a familiar gesture.

Take a summary that wraps to ten lines. At present this code asks for all ten. With the new behaviour descExpanded is false on first opening, so the view gets an END ellipsis and a maximum of 3 lines. One tap flips the flag to true, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap returns to three.

Now take a summary that fits on one line. It shows one line today, and it still shows one line, because a maximum of 3 does not reserve space and nothing is cut. A tap flips the flag with no visible effect. I considered making the text tappable only when it overflows, but that requires a measured layout, and finishTask has just set the text at that point. Waiting for a layout pass only to suppress a harmless tap is not worth it. A null dest, which happens when no item is present, leaves the view empty as before.

The tap handler belongs next to the setText call, not in finishCreateView. The header stays blank until the request returns or fails, so a handler attached earlier could take a tap on an empty view and flip the state before the reader has seen anything. Since finishTask runs on failure as well as on success, the summary is shortened and tappable in both cases. If finishTask runs again, it reapplies the lines from the current flag, so a summary the reader has opened does not snap shut.

The choice also has to outlive recreation. A plain field is enough while the same fragment instance lives on, even if only its view is rebuilt, but it is lost when the instance is recreated. I write the flag in onSaveInstanceState and read it back in finishCreateView from its state argument, which is probably the saved instance state handed on by the base class; that needs a quick check. Reading happens before loadData, so the flag is settled by the time the header is filled. When state is null the field keeps its value, and the field is also the fallback if the key is absent.

I keep the line handling in one small helper used both for the first display and for each tap, so the two cannot drift apart. Both the limit and the ellipsis are set explicitly in each direction, because leaving the END ellipsis on an expanded view would be a stale setting. The only new dependency is TextUtils from the platform, for the truncation constant. The comment at the top of the file describes the header, so it should mention the shortened summary too.

A test should open the page with a long summary and check for three lines, then all of them after one tap, then three again after a second. It should expand the text, recreate the fragment and find it still expanded. It should cover a one-line summary, a null one and a failed request, and run the long case for both a news item and a video item.

@@ -5,13 +5,15 @@
  * finishCreateView reads them into fields before calling loadData. loadData picks one of four
  * requests by type, and whether the request succeeds or fails, finishTask fills the header from
  * those fields. setVideoRelated then builds the list or hides its section. Type 3 and any type
- * outside 1 to 3 use the tax API; types 3 and 4 also open the tax activities on click.
+ * outside 1 to 3 use the tax API; types 3 and 4 also open the tax activities on click. A long
+ * summary starts cut to a few lines, and a tap on it switches between the short and full text.
  */
 package com.galmera.kunshan.module.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
  */
 public class VideoDetailFragment extends RxLazyFragment {
 
+    /**
+     * Most summary lines shown until the reader taps the text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Key for descExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     @BindView(R.id.tv_title)
     TextView mTitleText;
     @BindView(R.id.tv_play_time)
@@ -67,6 +78,11 @@
     private String dest;
 
     /**
+     * True while the whole summary is shown; each tap on the summary flips it.
+     */
+    private boolean descExpanded;
+
+    /**
      * Related lists from the request; each is null until a request succeeds, and setVideoRelated
      * reads null as a reason to hide the section.
      */
@@ -154,8 +170,23 @@
             commentCount = beanDataVideo.getCommentCount();
         }
 
+        // Without saved state the field keeps its value: false in a new fragment, or the reader's
+        // last choice if only the view is rebuilt.
+        if (state != null) {
+            descExpanded = state.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
+
         // The header views are only filled in finishTask, once the request returns or fails.
         loadData();
+    }
+
+    /**
+     * Keeps the reader's choice of short or full summary when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -236,8 +267,34 @@
         // With no argument item, both counts show NumberUtil.converString applied to 0.
         mPlayTimeText.setText(NumberUtil.converString(dread));
         mReviewCountText.setText(NumberUtil.converString(commentCount));
+        setDescription();
+        setVideoRelated();
+    }
+
+    /**
+     * Fills the summary and lets a tap switch it between the short and the full form. The listener
+     * is set here so that a tap before the text arrives changes nothing.
+     */
+    private void setDescription() {
         mDescText.setText(dest);
-        setVideoRelated();
+        showDescLines();
+        mDescText.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            showDescLines();
+        });
+    }
+
+    /**
+     * Applies descExpanded to the summary view; the text itself is never shortened.
+     */
+    private void showDescLines() {
+        if (descExpanded) {
+            mDescText.setEllipsize(null);
+            mDescText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDescText.setEllipsize(TextUtils.TruncateAt.END);
+            mDescText.setMaxLines(DESC_COLLAPSED_LINES);
+        }
     }
 
     /**
